The download tests treat a refused connection as the end of the story. The only failure case is the transcript, and it stops as soon as code 46 arrives. Nothing shows that the student can simply try again, and nothing covers a proof download that fails from the status card's detail screen. That screen should open no PDF viewer after a failure, and should open exactly one once a later attempt succeeds. Please cover both, checking the saved bytes after the retry, so that a download left stuck by a bad connection is caught.

The failure case in this class builds a transcript intent whose address points at port 1, runs the service, waits for the first event and checks that its code is 46. Its own comment says that no saved file is checked. That is a fair test of the report, but it says nothing about what the failure leaves behind, and a refused connection on a phone is nearly always followed by a second try.

Two things can go wrong there. The service may leave something after a failed attempt that spoils the next one, such as a half-written file. Or the detail screen may react to the failure report as if it were a success and hand a file that does not exist to a viewer. The present failure case would stay green in both situations, because it never runs a second download and never involves a screen.

With the present lines, the transcript intent gives one event, code 46, and the test ends. With the new lines the same first run still has to give 46, and then a copy of the intent carrying the stub server's address has to give 44 as the second event. After that the file under the download folder must hold exactly the bytes the stub serves, and App.downLoadPath must be its absolute path.

I extend the existing transcript case instead of adding a separate one, since its intent is precisely what the retry needs and only the address differs. I change its name to say that the download can be retried. The original check for 46 stays where it is, so the case gains assertions and loses none. The comment about no saved file being checked has to change, because the retry now checks one.

The proof needs a case of its own. It goes through the status card and the detail screen, and its intent is made by the screen, not by the test. I want to keep that: the test taps the download icon, takes the service intent the screen started, and copies it with only download_url replaced. Everything else the screen put in stays, so the failing attempt resembles a real one as closely as possible.

This assumes that the service takes the address from the intent for the proof as it does for the transcript. The extra has the same name in both, so that is probably so, but I do not want the test to lean on it silently. After the failed run I assert that the stub server has recorded no request for the proof. If the service ignored the extra, the proof would be fetched from the stub and the test would fail at once. The transcript case gets the same check.

The question of the viewer is one of timing. The test's own subscriber collects the event, while the screen may well receive it through the main thread a moment later. Looking at started activities straight after the event could therefore pass too early. So I let the main looper idle before asserting that the screen has started nothing. That needs Looper as an import, alongside assertNull.

Idling narrows the gap but does not close it entirely, because the worker thread may still be delivering the event to the screen when the looper goes idle. The retry helps here. Once the second download has been reported, the test takes the started viewer intent, checks that its action is ACTION_VIEW, idles again and asserts that nothing more is queued. A viewer opened late by the failure would then most likely turn up as a second one.

For the proof the values run like this. The first attempt gives code 46, no recorded request for downloadProve and no started activity. The second, with the icon's untouched intent, gives code 44 at index 1, one viewer intent and a saved 在读证明.pdf whose bytes equal the payload. Today no case exercises the first half of that sequence at all.

I considered tapping the icon a second time for the retry. That would be nearer to the user's hand, but it would also bring in whatever the screen does with repeated taps, which is a different question. Running the intent that the icon produced keeps this case about the download and the reaction to its outcome. If repeated taps ever need pinning down, they deserve their own test.

Both proof cases need the card opened, its row tapped and the detail screen loaded. That sequence sits inside the success test now, with its check that the row leads to XuejiNewDetailActivity. I move it into a helper that returns the loaded screen, so the success test keeps every step and check and the new case does not repeat them. The stub answers stay with each test, so that each one still states the data it runs on, and the new one uses a neutral pupil name.

The refused address is now wanted in two places as well, so it becomes a constant, UNREACHABLE, with the explanation about port 1 next to it. Each case appends its own path, which gives the transcript the same full address as before. A stub answer with an error status would be another way to fail, but it would test a different failure, and the refused connection is the one this class already settles on.

I deliberately do not assert that no file exists after the failed attempt, nor what App.downLoadPath holds at that point. The service may create the target before it connects, and that would be harmless as long as the retry replaces the content. The byte comparison after the retry pins down the part a student would notice. It catches leftovers that corrupt the file without dictating how the service cleans up.

The copies of the intents matter in a small way. The service handles its intent on a worker thread, so changing the same object between runs would invite confusion about which address was in use. Making a new Intent from the old one keeps the attempts apart. The class comment gets a sentence about the retry, and nothing outside the tests has to change.

@@ -4,19 +4,22 @@
  * every EventBean in events; code 44 follows a saved download and 46 a failed one. runService
  * builds and starts the service with the test's intent. The tests then check the recorded
  * request's method and body, the file under the download folder of external files, and
- * App.downLoadPath. For the card path they also check the viewer intent.
+ * App.downLoadPath. For the card path they also check the viewer intent. A refused connection is
+ * followed by a retry, to show that the failure leaves nothing behind that blocks it.
  */
 package com.cr.nxjyz_android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.cr.apimodule.ApiDal;
 import com.cr.nxjyz_android.App;
@@ -53,6 +56,8 @@
 public class ProofDownloadTest {
 
     private static StubServer server;
+    /** Base address without a server: nothing listens on port 1, so the connection is refused. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     /**
      * A copy-on-write list, because the service posts its event from its worker thread while the
      * test reads the list.
@@ -102,16 +107,7 @@
         server.answer("app/student/appUserInfo/selectStuReadDetail", "{\"studentName\":\"林小明\",\"dormitoryFriendVoList\":[]}");
         server.answer("app/student/appUserInfo/selectStuStatusInfo", "[{\"studentName\":\"林小明\",\"studentNo\":\"2024001\"}]");
 
-        // MeFragment's rl_xueji opens the card; its rl_xueji row opens the detail with the download icon.
-        XuejiInfoNewActivity card = Robolectric.buildActivity(XuejiInfoNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XuejiInfoNewActivity.class)).setup().get();
-        card.findViewById(R.id.rl_xueji).performClick();
-        Intent open = shadowOf(card).getNextStartedActivity();
-        assertEquals(XuejiNewDetailActivity.class.getName(), open.getComponent().getClassName());
-        XuejiNewDetailActivity detail = Robolectric.buildActivity(XuejiNewDetailActivity.class, open).setup().get();
-        // The status-info request marks the detail screen as loaded before its download icon is
-        // tapped.
-        Backend.await(() -> server.last("app/student/appUserInfo/selectStuStatusInfo") != null);
+        XuejiNewDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.right_img).performClick();
         // The icon starts the service rather than downloading in the screen itself; its intent
@@ -165,18 +161,78 @@
     }
 
     @Test
-    public void aTranscriptDownloadThatCannotReachTheServerReportsTheFailure() {
+    public void aTranscriptDownloadThatCannotReachTheServerReportsTheFailureAndCanBeRetried() {
+        byte[] pdf = "%PDF-1.4 成绩单 重试".getBytes(StandardCharsets.UTF_8);
+        server.answerFile("app/student/studentTotalGrads/downloadStudentExamGrade", pdf);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadPdfIntentService.class);
         Bundle bundle = new Bundle();
-        // nothing listens on port 1, so the connection is refused
-        bundle.putString("download_url", "http://127.0.0.1:1/app/student/studentTotalGrads/downloadStudentExamGrade");
+        bundle.putString("download_url", UNREACHABLE + "app/student/studentTotalGrads/downloadStudentExamGrade");
         bundle.putString("download_file", "成绩单.pdf");
         intent.putExtras(bundle);
 
         runService(intent);
         Backend.await(() -> !events.isEmpty());
-        // A connection failure posts code 46 instead of 44, and no saved file is checked.
+        // A connection failure posts code 46 instead of 44, and the stub server sees no request.
         assertEquals(46, events.get(0).getCode());
+        assertNull(server.last("app/student/studentTotalGrads/downloadStudentExamGrade"));
+
+        // The same download with the stub server's address: the failure must not stand in its way.
+        Intent retry = new Intent(intent);
+        retry.putExtra("download_url", ApiDal.baseUrl + "app/student/studentTotalGrads/downloadStudentExamGrade");
+        runService(retry);
+        Backend.await(() -> events.size() > 1);
+        assertEquals(44, events.get(1).getCode());
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "download/成绩单.pdf");
+        assertEquals(saved.getAbsolutePath(), App.downLoadPath);
+        assertArrayEquals(pdf, readAll(saved));
+    }
+
+    @Test
+    public void aProofThatCannotBeFetchedOpensNoViewerUntilARetrySucceeds() {
+        byte[] pdf = "%PDF-1.4 在读证明 重试".getBytes(StandardCharsets.UTF_8);
+        server.answerFile("app/student/appUserInfo/downloadProve", pdf);
+        server.answer("app/student/appUserInfo/selectStuReadDetail", "{\"studentName\":\"学生甲\",\"dormitoryFriendVoList\":[]}");
+        server.answer("app/student/appUserInfo/selectStuStatusInfo", "[{\"studentName\":\"学生甲\",\"studentNo\":\"2024002\"}]");
+        XuejiNewDetailActivity detail = openDetail();
+
+        detail.findViewById(R.id.right_img).performClick();
+        Intent start = shadowOf(detail).getNextStartedService();
+        assertNotNull(start);
+        // Only the address differs from the intent that the icon sends.
+        Intent refused = new Intent(start);
+        refused.putExtra("download_url", UNREACHABLE + "app/student/appUserInfo/downloadProve");
+        runService(refused);
+        Backend.await(() -> !events.isEmpty());
+        // The screen may get the event through the main thread, so let it handle that first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(46, events.get(0).getCode());
+        assertNull(server.last("app/student/appUserInfo/downloadProve"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The icon's own intent reaches the server, and the same screen opens one viewer.
+        runService(start);
+        Backend.await(() -> events.size() > 1 && shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(44, events.get(1).getCode());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "download/在读证明.pdf");
+        assertArrayEquals(pdf, readAll(saved));
+    }
+
+    /** Opens the status card and, from its row, the detail screen; returns the latter once it has loaded. */
+    private static XuejiNewDetailActivity openDetail() {
+        // MeFragment's rl_xueji opens the card; its rl_xueji row opens the detail with the download icon.
+        XuejiInfoNewActivity card = Robolectric.buildActivity(XuejiInfoNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XuejiInfoNewActivity.class)).setup().get();
+        card.findViewById(R.id.rl_xueji).performClick();
+        Intent open = shadowOf(card).getNextStartedActivity();
+        assertEquals(XuejiNewDetailActivity.class.getName(), open.getComponent().getClassName());
+        XuejiNewDetailActivity detail = Robolectric.buildActivity(XuejiNewDetailActivity.class, open).setup().get();
+        // The status-info request marks the detail screen as loaded before its download icon is
+        // tapped.
+        Backend.await(() -> server.last("app/student/appUserInfo/selectStuStatusInfo") != null);
+        return detail;
     }
 
     /**
